The output layout for squeeze and unsqueeze layers assumes that the output's dimensions larger than 1 match the input's, but it never checks this. When the shapes disagree, it still returns a layout. That layout can have an axis order missing output dimensions, or it can map axes whose sizes differ. The memory calculation then continues on a layout that does not describe the data.

Wanted: shapes that are not a pure squeeze or unsqueeze of each other are rejected with a clear error that names both shapes. Layouts for valid cases must stay exactly as they are today.

Today `calcOutSerializationInfo` builds `nofNonOnesBeforeIdxList`. For each input axis it stores how many input dimensions larger than 1 come before it, and it finds that count with a nested loop. Then it walks the input's physical order. For every input axis larger than 1, it scans the output shape for the dimension larger than 1 that has the same count before it, and appends that dimension. Output dimensions of size 1 are appended at the end. Nothing compares sizes, and nothing checks that every input dimension larger than 1 finds a partner.

The header comment states the assumption openly: the output's dimensions larger than 1 "are assumed to match" the input's. When the assumption fails, the result is wrong without any sign of it. Take input [4] and output [4,6]. Input axis 0 maps to output 0. Output axis 1 has size 6, so it is neither a partner nor a size-1 dimension, and it is never appended. The axis order comes out as [0] for a two-dimensional output.

Take input [4,6] with axis order [0,1] and output [4,1,1]. Axis 1 looks for an output dimension larger than 1 with one such dimension before it. There is none, so it is silently dropped. The ones then fill the order as [0,1,2]. That looks complete, but it describes a tensor with 6 times fewer elements. If the SIMD axis was input axis 1, the output SIMD axis quietly stays at 0. With input [2,3] and output [3,2], every axis finds a partner even though the sizes are swapped. The result is an order that claims to be a transposition-free squeeze of data it is not.

The all-ones shortcut has the same gap. It returns before any mapping happens. So input [1,4] with output [1,1] gets the trivial all-ones layout, even though the input carries data in axis 1.

I want the mapping to rest on an explicit correspondence that is checked first. The natural form is two lists: the input axes with size above 1, and the output axes with size above 1, each in logical order. A small private static helper, `getNonOneAxes`, builds either list in one pass. The i-th entries of the two lists are the pair that must correspond. The shapes are a valid squeeze or unsqueeze exactly when the lists have equal length and each pair has equal sizes.

This replaces the quadratic counting with a linear pass. It also turns "find the k-th output dimension larger than 1" into a direct lookup. An `int[] inToOutAxis`, filled with -1 for input dimensions that carry nothing, then holds the target of every input axis.

The check goes right after the local variables are set up and before the all-ones special case. That way the shortcut can no longer hide a mismatch. A truly all-ones pair still passes, because both lists are empty. On failure I throw an `IllegalArgumentException` whose message contains both shapes. It is a standard unchecked exception, so it needs no import and changes no method signature.

I considered another way: keep the scan and only check afterwards that `outAxisOrder` has `nofDimsOut` entries. That catches the [4]→[4,6] case but not [4,6]→[4,1,1] or [2,3]→[3,2], where the order has the right length. Comparing sizes pair by pair is what actually expresses the squeeze contract.

Another option is to fall back to some default layout, for example the identity order with SIMD axis 0. That would hide the problem again and let memory be computed for a layout the data does not have. A loud failure is better here.

Valid cases must come out identical. For input [1,4,1,6], order [3,1,0,2] and output [4,1,6], the helper gives input axes [1,3] and output axes [0,2]. The sizes 4 and 6 match pair by pair, and `inToOutAxis` is [-1,0,-1,2]. Walking the order, axis 3 maps to 2, axis 1 maps to 0, and axes 0 and 2 are skipped. The ones loop then appends 1, giving [2,0,1], the same as the old scan. The SIMD rule is unchanged: `outSimdAxis` takes the mapped output axis when the input SIMD axis has a partner, and otherwise stays 0. The ones-appending loop and the final call to `calcOutTensorInfo` are not touched.

For input [4] and output [4,6], the lists have lengths 1 and 2, so the method now throws with a message naming [4] and [4,6]. Before, it returned an order of length 1. For [4,6]→[4,1,1], the lengths are 2 and 1, which is also rejected. For [2,3]→[3,2], the lengths agree but 2 differs from 3, which is rejected too.

On edge cases: dimensions of size 0 still count as "not larger than 1", exactly as the old `> 1` tests did, so I leave their treatment alone. The sizes are compared with `equals` on the boxed values so that large dimensions compare correctly. Reshape creates a `SqueezeAndUnsqueeze` and probably delegates to it only when the reshape is shape-compatible, in which case nothing changes for it. That still has to be checked, because any reshape that currently slips through with merged or split dimensions will now raise the exception instead of getting a wrong layout. The advisor only instantiates the class, so it is unaffected. `calcInSerializationInfo` does not depend on the output shape and stays as it is.

The header comment must change from "assumed to match" to say the shapes are required to match and are otherwise rejected. The inline comments describing the counting list and the scan are replaced by a comment describing `inToOutAxis`, with the same worked example.

Tests should pin down four things. First, the [1,4,1,6]→[4,1,6] example still yields order [2,0,1] with the SIMD axis carried over. Second, an unsqueeze such as [4,6]→[1,4,1,6] yields its expected order. Third, the all-ones case is unchanged. Fourth, [4]→[4,6], [4,6]→[4,1,1], [2,3]→[3,2] and [1,4]→[1,1] each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Computes layouts for squeeze and unsqueeze layers, where the output's dimensions larger than 1
- * are assumed to match the input's in the same order. calcInSerializationInfo keeps each input's
+ * must match the input's in size and order; any other pair of shapes is rejected with an
+ * IllegalArgumentException instead of yielding an incomplete or misaligned axis order.
+ * calcInSerializationInfo keeps each input's
  * axis order and may move its SIMD axis. calcOutSerializationInfo then maps the first input's
  * physical order and SIMD axis onto the output dimensions and passes the result to
  * calcOutTensorInfo.
@@ -59,6 +61,19 @@
         int nofDimsOut = outShape.size();
         int outSimdAxis = 0;
 
+        // Only dimensions larger than 1 carry data, so both shapes must list the same sizes above 1
+        // in the same order; anything else is not a squeeze or unsqueeze of the input.
+        List<Integer> inNonOneAxes = getNonOneAxes(inShape);
+        List<Integer> outNonOneAxes = getNonOneAxes(outShape);
+        boolean shapesMatch = inNonOneAxes.size() == outNonOneAxes.size();
+        for (int i = 0; shapesMatch && i < inNonOneAxes.size(); i++) {
+            shapesMatch = inShape.get(inNonOneAxes.get(i)).equals(outShape.get(outNonOneAxes.get(i)));
+        }
+        if (!shapesMatch) {
+            throw new IllegalArgumentException("Squeeze/unsqueeze cannot map input shape " + inShape
+                    + " to output shape " + outShape + ": dimensions larger than 1 differ");
+        }
+
         //special case
         if(Services.isAllOnes(flndesc.getOutputs().get(0))){
             JSerializationInfo serializationInfo = new JSerializationInfo(Services.getSeries(0,1,nofDimsOut), 0);
@@ -66,43 +81,26 @@
             return calcOutTensorInfo(flndesc.getOutputs(), serializationInfoList);
         }
 
-        // Entry i counts the input dimensions before i whose size is above 1; input [1,4,1,6]
-        // gives [0,0,1,1].
-        List<Integer>  nofNonOnesBeforeIdxList = new ArrayList<>();
-        for(int idx = 0; idx < nofDimsIn; idx++)
-        {
-            int curCnt = 0;
-            for(int prevIdx = 0; prevIdx < idx; prevIdx++)
-            {
-                if(inShape.get(prevIdx) > 1)
-                    curCnt++;
-            }
-            nofNonOnesBeforeIdxList.add(curCnt);
+        // inToOutAxis[a] is the output dimension that input axis a becomes, or -1 for input
+        // dimensions of size 1; input [1,4,1,6] with output [4,1,6] gives [-1,0,-1,2].
+        int[] inToOutAxis = new int[inShape.size()];
+        Arrays.fill(inToOutAxis, -1);
+        for (int i = 0; i < inNonOneAxes.size(); i++) {
+            inToOutAxis[inNonOneAxes.get(i)] = outNonOneAxes.get(i);
         }
 
-        // Each input axis larger than 1, taken in physical order, maps to the output dimension
-        // larger than 1 that has the same count of such dimensions before it. With input
-        // [1,4,1,6], order [3,1,0,2] and output [4,1,6], axis 3 maps to 2 and axis 1 maps to 0.
-        // The output SIMD axis follows the input's, and stays 0 if the input SIMD axis has size 1.
+        // Each input axis larger than 1, taken in physical order, contributes its output dimension.
+        // With input [1,4,1,6], order [3,1,0,2] and output [4,1,6], axis 3 maps to 2 and axis 1
+        // maps to 0. The output SIMD axis follows the input's, and stays 0 if the input SIMD axis
+        // has size 1.
         for(int inOrder = 0; inOrder < nofDimsIn; inOrder++)
         {
             int curInAxis = inputAxisOrder.get(inOrder);
-            int curInSize = inShape.get(curInAxis);
-            if(curInSize > 1) {
-
-                int nofNonOnesBeforeIdxInput = nofNonOnesBeforeIdxList.get(curInAxis);
-                int outNonOnesCnt = 0;
-                for (int outIdx = 0; outIdx < nofDimsOut; outIdx++) {
-                    int curOutSize = outShape.get(outIdx);
-                    if (nofNonOnesBeforeIdxInput == outNonOnesCnt && curOutSize > 1) {
-                        outAxisOrder.add(outIdx);
-                        if (inSimdAxis == curInAxis)
-                            outSimdAxis = outIdx;
-                        break;
-                    }
-                    if (curOutSize > 1)
-                        outNonOnesCnt++;
-                }
+            int outAxis = inToOutAxis[curInAxis];
+            if (outAxis >= 0) {
+                outAxisOrder.add(outAxis);
+                if (inSimdAxis == curInAxis)
+                    outSimdAxis = outAxis;
             }
         }
         // Output dimensions of size 1 are appended innermost in ascending order, which completes
@@ -117,4 +115,14 @@
         serializationInfoList.add(serializationInfo);
         return calcOutTensorInfo(flndesc.getOutputs(), serializationInfoList);
     }
+
+    // Returns, in ascending order, the axes of shape whose size is larger than 1.
+    private static List<Integer> getNonOneAxes(List<Integer> shape) {
+        List<Integer> nonOneAxes = new ArrayList<>();
+        for (int axis = 0; axis < shape.size(); axis++) {
+            if (shape.get(axis) > 1)
+                nonOneAxes.add(axis);
+        }
+        return nonOneAxes;
+    }
 }
